When a contract is paid in instalments and the advance, progress and final-payment percentages do not add up to 100%, the form only says that the total must equal 100%. The user has to add up the three figures by hand to find out what went wrong. The message should also state the current total, how far it is over or under 100%, and the percentage chosen for each of the three payments. The rule itself, the "please select" messages, the full-payment path and the submitted data must stay as they are.

In pass, the instalment branch builds one BigDecimal from pendingPercent, processPercent and endingPercent and compares the sum with 100. If the two differ, it shows the fixed text "总的付款比例必须等于100%" and returns. The sum exists only as `it` inside the let block, so the code knows exactly how far off the user is and then discards that figure. The message repeats the rule, but it gives no help with fixing the form.

Take 30, 60 and 20 as an example. Today the sum is 110 and the toast is the bare rule. With 30, 30 and 20 the sum is 80 and the toast is the same text, although the user now has to raise a percentage instead of lowering one. I want the first case to read "总的付款比例必须等于100%，当前合计110%，超出10%（预付款30%、进度款60%、尾款20%）". The second should say 当前合计80%，还差20%, followed by its own three figures.

The order of the parts matters. A toast is short-lived, and some Android versions cut long text toasts after a couple of lines. I therefore keep the existing sentence first, then the total and the gap, and put the per-row figures in brackets at the end. If anything is cut off, it is the part the user can most easily read from the form.

To name each figure, the message needs a label beside each percentage. At present a row is two loose strings, for example pendingPercent and pendingRemark, and the words 预付款, 进度款 and 尾款 exist only inside the three "please select" messages. I could pass three percentages and three literals to the message builder, but then every label would be written twice and the arguments could easily be swapped. A small private PlanRow holding label, percent and remark keeps the pieces of a row together.

Once PlanRow exists, the six lookups at the top of checkInput reduce to one helper, readPlanRow, called three times with a container id and a label. The helper does the same lookups as before: it finds the container, takes the percentage from the tag of tv_item_percent, and takes the remark from the text of et_item_expire. The existing comment about shared child ids and the tag moves with that code, because that is where it is true.

The required-field checks can then loop over planRows and build "请选择${it.label}比例". For the three labels this yields exactly the present texts: 请选择预付款比例, 请选择进度款比例 and 请选择尾款比例. The list is in the order advance, progress, final, so checkValue is called in the same sequence as now. That matters because the report callback receives a first empty message, which probably depends on call order. The loop stays inside the branch for instalments, so full payment still does not require the percentages.

For the sum I fold over planRows, starting from BigDecimal.ZERO. Adding zero does not change the value, and the comparison still uses compareTo, so a total of 100.0 passes just as it does today. I keep the result in a local named total, because the message needs it as well as the condition. The early return from pass stays where it is, so a mismatched plan is still never submitted.

Number formatting needs some care. The percentages may carry trailing zeros, and a total such as 110.0 would look untidy in a sentence. stripTrailingZeros alone is not enough, because it turns 110 into a value that toString prints as 1.1E+2. Following it with toPlainString gives 110. I put both calls in one private extension, toPercentText, which also appends the percent sign, so the total, the gap and each row are formatted in the same way.

The gap is total minus 100. If its sign is positive the text says 超出, otherwise it says 还差 with the absolute value, so the user never sees a negative percentage. Zero cannot reach that branch, since the message is only built when the comparison has already found a difference. Fractions work too: three rows of 33.3 add up to 99.9, and the message reports 还差0.1%. Because the arithmetic stays in BigDecimal, no binary rounding noise can appear in that figure.

The plans list has to read its values from the new rows. Full payment still sends one PaymentPlanBean made from the advance row, and instalments still send all three in the same order, each value passed through formatString as before. I keep the explicit arrayListOf calls and do not map over planRows, because map returns a List and the type of plans on the bean may be narrower than that. What is sent to the server does not change.

Another option would be to show the running total next to the rows while the user picks percentages. That would need listeners and a new view in ContractPaymentActivity, which is the MVP view bound to this presenter. The presenter already holds every value at the moment the check fails, so improving the message here is the smaller step, and it does not rule out a live total later.

A test should pin down the message for 30, 60 and 20 and for 30, 30 and 20, so that both directions are covered, and a fractional case such as 33.3 three times. It should also confirm that 30, 60 and 10 still submits three plans in order, that full payment skips the total check, and that leaving a percentage unselected still gives its present message. The row views come from the activity, so such a test probably has to run against an inflated layout.

@@ -5,6 +5,8 @@
  * builds a ContractPaymentBean. The bean is serialized to JSON and handed to applyContractPayment,
  * which posts it and reports the outcome back to the view. The only shared state is the view
  * reference, which both methods read on each call.
+ * An instalment plan that does not add up to 100 percent is not submitted; the toast then states
+ * the current total, the gap to 100 and the percentage of each row.
  */
 package com.calvirex.module_customer.mvp.presenter
 
@@ -59,40 +61,19 @@
         val activity = view as ContractPaymentActivity
 
         activity.run {
-            // Each of the three plan rows reuses the same child ids, so the row container is
-            // looked up first. The percentage comes from the TextView's tag rather than its shown
-            // text, and the remark comes from the row's EditText.
-            val pendingPercent = activity.findViewById<View>(R.id.item_pending)
-                .findViewById<TextView>(R.id.tv_item_percent)
-                .tag.toStringFormat()
-
-            val pendingRemark = activity.findViewById<View>(R.id.item_pending)
-                .findViewById<EditText>(R.id.et_item_expire)
-                .text.toStringFormat()
-
-            val processPercent = activity.findViewById<View>(R.id.item_process)
-                .findViewById<TextView>(R.id.tv_item_percent)
-                .tag.toStringFormat()
-
-            val processRemark = activity.findViewById<View>(R.id.item_process)
-                .findViewById<EditText>(R.id.et_item_expire)
-                .text.toStringFormat()
-
-            val endingPercent = activity.findViewById<View>(R.id.item_ending)
-                .findViewById<TextView>(R.id.tv_item_percent)
-                .tag.toStringFormat()
-
-            val endingRemark = activity.findViewById<View>(R.id.item_ending)
-                .findViewById<EditText>(R.id.et_item_expire)
-                .text.toStringFormat()
+            // The labels appear in the "please select" messages and in the total mismatch message.
+            val pendingRow = readPlanRow(activity, R.id.item_pending, "预付款")
+            val processRow = readPlanRow(activity, R.id.item_process, "进度款")
+            val endingRow = readPlanRow(activity, R.id.item_ending, "尾款")
+            val planRows = listOf(pendingRow, processRow, endingRow)
 
             InputCheckUtil().run {
                 // With full payment chosen, the three percentages are not required; only the
                 // shared fields below are checked.
                 if (!activity.findViewById<RadioButton>(R.id.rb_payment_full).isChecked) {
-                    checkValue(pendingPercent, InputCheckUtil.CheckType.NORMAL, "请选择预付款比例", true)
-                    checkValue(processPercent, InputCheckUtil.CheckType.NORMAL, "请选择进度款比例", true)
-                    checkValue(endingPercent, InputCheckUtil.CheckType.NORMAL, "请选择尾款比例", true)
+                    planRows.forEach {
+                        checkValue(it.percent, InputCheckUtil.CheckType.NORMAL, "请选择${it.label}比例", true)
+                    }
                 }
 
                 checkValue(activity.findViewById<TextView>(R.id.select_pay_time).tag.toStringFormat(), InputCheckUtil.CheckType.NORMAL, "请选择付款时间", true)
@@ -118,13 +99,12 @@
                         // and returns without submitting.
                         if (!activity.findViewById<RadioButton>(R.id.rb_payment_full).isChecked) {
                             // 判断 总的付款比例是否100%
-                            (BigDecimal(pendingPercent) + BigDecimal(processPercent) + BigDecimal(endingPercent)).let {
-                                // compareTo is used instead of equals so that scale is ignored;
-                                // 100.0 matches 100 here, where equals would not.
-                                if (it.compareTo(BigDecimal(100)) != 0) {
-                                    "总的付款比例必须等于100%".showToastDefault()
-                                    return
-                                }
+                            val total = planRows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal(row.percent) }
+                            // compareTo is used instead of equals so that scale is ignored;
+                            // 100.0 matches 100 here, where equals would not.
+                            if (total.compareTo(BigDecimal(100)) != 0) {
+                                percentMismatchMessage(total, planRows).showToastDefault()
+                                return
                             }
                         }
 
@@ -143,13 +123,13 @@
                             // instalments send all three rows in order.
                             if (payType == 1) {
                                 plans = arrayListOf(
-                                    PaymentPlanBean(pendingPercent.formatString(), pendingRemark.formatString())
+                                    PaymentPlanBean(pendingRow.percent.formatString(), pendingRow.remark.formatString())
                                 )
                             } else {
                                 plans = arrayListOf(
-                                    PaymentPlanBean(pendingPercent.formatString(), pendingRemark.formatString()),
-                                    PaymentPlanBean(processPercent.formatString(), processRemark.formatString()),
-                                    PaymentPlanBean(endingPercent.formatString(), endingRemark.formatString())
+                                    PaymentPlanBean(pendingRow.percent.formatString(), pendingRow.remark.formatString()),
+                                    PaymentPlanBean(processRow.percent.formatString(), processRow.remark.formatString()),
+                                    PaymentPlanBean(endingRow.percent.formatString(), endingRow.remark.formatString())
                                 )
                             }
 
@@ -180,4 +160,30 @@
 
     }
 
+    // Each of the three plan rows reuses the same child ids, so the row container is looked up
+    // first. The percentage comes from the TextView's tag rather than its shown text, and the
+    // remark comes from the row's EditText.
+    private fun readPlanRow(activity: ContractPaymentActivity, rowId: Int, label: String): PlanRow {
+        val row = activity.findViewById<View>(rowId)
+        return PlanRow(
+            label,
+            row.findViewById<TextView>(R.id.tv_item_percent).tag.toStringFormat(),
+            row.findViewById<EditText>(R.id.et_item_expire).text.toStringFormat()
+        )
+    }
+
+    // The total and the gap come before the per-row figures, so they survive if a long toast is
+    // cut off. Only called when total differs from 100.
+    private fun percentMismatchMessage(total: BigDecimal, rows: List<PlanRow>): String {
+        val gap = total - BigDecimal(100)
+        val gapText = (if (gap.signum() > 0) "超出" else "还差") + gap.abs().toPercentText()
+        val detail = rows.joinToString("、") { it.label + BigDecimal(it.percent).toPercentText() }
+        return "总的付款比例必须等于100%，当前合计${total.toPercentText()}，${gapText}（${detail}）"
+    }
+
+    // toPlainString is needed because stripTrailingZeros turns 110 into 1.1E+2.
+    private fun BigDecimal.toPercentText(): String = stripTrailingZeros().toPlainString() + "%"
+
+    private class PlanRow(val label: String, val percent: String, val remark: String)
+
 }
